Rotating the device, or any other recreation of the sticker color editor, throws away the user's work. The activity ignores its saved state: after recreation the sticker comes back untinted with the default mark selected. The chosen swatch or picker color and the opacity are gone, and the color picker also opens on white again. Pressing OK then hands back something other than what the user had on screen. The editor should come back after recreation showing the same color choice, mark, opacity and picker starting color, and OK should save that result.

Right now onCreate never reads savedInstanceState, and the class has no onSaveInstanceState. Every recreation therefore starts from scratch. colorMode is reset to "0" and only the default indicator is made visible. The load callback then tints originalBitmap with the transparent defaultColorHex and shows that. Nothing records which swatch was tapped, because each onClick case writes straight into tintedBitmap and flips indicators. The picker's color lives only in selectedColor, an ordinary field initialised to Color.WHITE. The fade lives only in alphaBitmap. All of this is lost when the activity is rebuilt.

The root of the problem is that the current selection exists only implicitly, spread over tintedBitmap, the visibility of twelve indicator views and colorMode. There is no single value I could put in a Bundle. So before I can save anything, I need an explicit notion of "the current choice". I will use an int: CHOICE_DEFAULT (0) for the transparent default, 1 to 10 for swatches c1 to c10, and CHOICE_PICKER (11) for the picker. I also need currentAlpha for the opacity.

Once that value exists, the copy-pasted switch cases become the obvious thing to fold together. The default case and all ten swatch cases today do the same six steps with a different hex string and indicator: set colorMode to "0", tint, show, hide indicators, show one mark, and set progress to 255. I will move the first five steps into a showChoice method that also records currentChoice. Two small lookups, colorForChoice and indicatorForChoice, map a choice to its color and its mark. Each onClick case shrinks to showChoice plus the existing setProgress(255) and break. The picker's positive button goes through the same path with CHOICE_PICKER. The load callback needs exactly the same operation to redraw a restored choice, so having one method matters beyond tidiness: restore and tap cannot drift apart.

I keep the setProgress(255) calls at the call sites rather than inside showChoice. The load callback must not reset the bar, because on restore it has to put back a saved fade instead. On a fresh start the original callback never touched the bar either, so moving a setProgress into the shared path would change what a plain open does.

For the picker, selectedColor is not the right thing to restore the tint from. The positive button stores selectedColor before the allColors check, even when allColors is null and no recoloring happens. Suppose the picker tint was current and the user then confirms a different color that does not apply. Restoring from selectedColor would repaint the sticker in a color that was never on screen. So I add pickerTintColor, written only inside the allColors branch right before showChoice(CHOICE_PICKER), and colorForChoice returns that for the picker. selectedColor is still saved separately, because keeping the dialog's starting color across rotation is part of what the user expects.

For opacity I record currentAlpha in onProgressChanged, after the existing tintedBitmap null guard. The fade only exists once something is loaded, so a bar moved before load stays ignored, as it is now. Every swatch tap already runs setProgress(255). Whenever that changes the value, the callback sets currentAlpha back to 255. When it does not change the value, the bar was already at 255 and currentAlpha already matches it. So tapping a color clears the fade in the saved state just as it clears it on screen.

onSaveInstanceState calls super first, then puts currentChoice, pickerTintColor, selectedColor and currentAlpha under four keys prefixed with stiker_edit so they cannot clash with keys the base class may use. Activity declares this method protected, and I override it as protected. LocalBaseActivity probably does not widen it to public, but that still has to be checked when building.

In onCreate the restore runs right after the colorHex constants are set and before the views are found. It reads the four values with defaults equal to the fresh-start values. It clamps an out-of-range choice back to CHOICE_DEFAULT and an alpha outside 0 to 255 back to 255, so a damaged Bundle cannot index nothing or feed Paint.setAlpha nonsense. Both lookups also fall back to the default for unknown values. The initial indicator line changes from defaultIndicator to indicatorForChoice(currentChoice). A fresh start still shows only the default mark, and a restored activity shows the right mark even before the bitmap arrives.

The load callback now calls showChoice(currentChoice). On a fresh start that tints with defaultColorHex, shows it, sets colorMode "0" and re-shows the default mark. That is the same visible state the three original lines produced. After recreation it draws the restored color and mark. Then, only if currentAlpha is below 255, it sets the bar to that value, marks colorMode "1", and computes and shows alphaBitmap. I do that directly instead of relying on setProgress to call back. The SeekBar probably restores its own progress through view state already, and an unchanged value would not fire onProgressChanged. The direct path makes the outcome independent of that ordering. If the callback does fire, it computes the same alphaBitmap from the same tintedBitmap. The saveState logic is untouched, so the original is still written once per activity instance, and savedFile is set again for OK.

Take a worked example. The user taps c6 (#000000), drags the bar to 128, and rotates. Today the new instance shows the untinted sticker with the default mark and colorMode "0". If the seek bar's restored position arrives before the load completes, the null guard drops it. OK would then save an unfaded, untinted copy of the original, not the black sticker at half opacity. With the change, the Bundle carries choice 6 and alpha 128. The load callback shows tintBitmap(originalBitmap, black) with indicator6 visible, then sets colorMode "1" and alphaBitmap to applyAlpha of that tint at 128. Pixels of alpha 255 become about 128, and OK saves that faded black sticker.

A second example is the picker. The user applies a picked red, then rotates. pickerTintColor and selectedColor are both that red and currentChoice is CHOICE_PICKER. The recreated activity shows the red tint with colorPickIndicator visible and the bar untouched, since currentAlpha is 255. Opening the picker starts on red instead of white.

Edge cases I checked: the load may fail after recreation. Then originalBitmap stays null and showChoice is never called, and onClick still returns early for everything except OK, as before. The restored mark still shows; that only reflects the remembered choice. A picker choice whose allColors was null leaves currentChoice and pickerTintColor alone, so nothing is invented. Swatch taps behave exactly as now, because showChoice performs the same steps in the same order before the unchanged setProgress(255).

Comments need mending where they now mislead. The swatch comment no longer says the cases "repeat" the default body. The initial-indicator comment and the load-callback comment now mention the restored choice. The picker comment still holds as written.

A Robolectric test should build the activity with a sticker_path and let the load complete. Then it taps c6, sets the bar to 128, recreates the activity, and asserts the following: indicator6 is visible and defaultIndicator is gone, colorMode is "1", and the bar reads 128. A second case recreates without any tap. It should pin down that the default mark shows, colorMode stays "0", and the image is the default tint. A third applies a picker color, recreates, and checks colorPickIndicator and the picker's starting color.

@@ -128,6 +128,30 @@
      * Opaque white is the picker's starting color before any choice.
      */
     private int selectedColor = Color.WHITE;
+    /**
+     * Color the picker last applied to the sticker. Unlike selectedColor it changes only when the
+     * picker actually recolors, so a recreated activity redraws the tint that was on screen.
+     */
+    private int pickerTintColor = Color.WHITE;
+
+    /**
+     * Which color choice is current: CHOICE_DEFAULT for the transparent default, 1 to 10 for the
+     * swatches c1 to c10, CHOICE_PICKER for the color picker.
+     */
+    private static final int CHOICE_DEFAULT = 0;
+    private static final int CHOICE_PICKER = 11;
+    private int currentChoice = CHOICE_DEFAULT;
+    /**
+     * Last seek bar progress seen once the sticker had loaded; 255 means no fade.
+     */
+    private int currentAlpha = 255;
+
+    // Keys under which the current choice, picker tint, picker start color and opacity survive
+    // recreation of the activity.
+    private static final String STATE_CHOICE = "stiker_edit_choice";
+    private static final String STATE_PICKER_TINT = "stiker_edit_picker_tint";
+    private static final String STATE_SELECTED_COLOR = "stiker_edit_selected_color";
+    private static final String STATE_ALPHA = "stiker_edit_alpha";
 
 
     ImageView defaultView;
@@ -165,6 +189,19 @@
         colorHex8 = "#2C444A";
         colorHex9 = "#2B4A42";
         colorHex10 = "#493C2A";
+
+        // After a rotation or other recreation, pick up the color choice and opacity the user had,
+        // so onLoadingComplete can redraw them instead of the default tint.
+        if (savedInstanceState != null) {
+            currentChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_DEFAULT);
+            if (currentChoice < CHOICE_DEFAULT || currentChoice > CHOICE_PICKER)
+                currentChoice = CHOICE_DEFAULT;
+            pickerTintColor = savedInstanceState.getInt(STATE_PICKER_TINT, Color.WHITE);
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, Color.WHITE);
+            currentAlpha = savedInstanceState.getInt(STATE_ALPHA, 255);
+            if (currentAlpha < 0 || currentAlpha > 255)
+                currentAlpha = 255;
+        }
 
         okButton = findViewById(R.id.btn_ok);
         stickerView = findViewById(R.id.img_stiker);
@@ -197,11 +234,11 @@
         indicator10 = findViewById(R.id.c10_r);
         colorPickIndicator = findViewById(R.id.img_color_pk_r);
 
-        // Start with only the default (no tint) mark showing, matching the untinted image shown
-        // after load.
+        // Start with only the mark of the current choice showing: the default (no tint) one on a
+        // fresh start, or the restored one after recreation, matching the image shown after load.
         hideIndicators();
 
-        defaultIndicator.setVisibility(View.VISIBLE);
+        indicatorForChoice(currentChoice).setVisibility(View.VISIBLE);
 
         // Tints the picker button with the theme color stored in preferences, default "#50B6FF". A
         // malformed stored value makes parseColor throw; that is caught, so the button keeps its
@@ -298,10 +335,18 @@
             @Override
             public void onLoadingComplete(Bitmap bitmap) {
                 originalBitmap = bitmap;
-                // The transparent default tint gives a copy matching the original pixels, so
-                // tintedBitmap is ready for the seek bar right after load.
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(defaultColorHex));
-                stickerView.setImageBitmap(tintedBitmap);
+                // On a fresh start the current choice is the default, whose transparent tint gives
+                // a copy matching the original pixels; after recreation it is the restored one.
+                // Either way tintedBitmap is ready for the seek bar right after load.
+                showChoice(currentChoice);
+                // A restored fade is put back on the bar and the image, and marked current so OK
+                // saves the faded bitmap as it would have before recreation.
+                if (currentAlpha < 255) {
+                    alphaSeekBar.setProgress(currentAlpha);
+                    colorMode = "1";
+                    alphaBitmap = applyAlpha(tintedBitmap, currentAlpha);
+                    stickerView.setImageBitmap(alphaBitmap);
+                }
                 // Saving the original here is what first sets savedFile, which the OK branch later
                 // logs and broadcasts.
                 if (saveState.equals("0")) {
@@ -397,6 +442,85 @@
         paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return result;
+    }
+
+    /**
+     * Color that tints the sticker for a choice: the matching colorHex for swatches 1 to 10, the
+     * last applied picker color for CHOICE_PICKER, and the transparent default otherwise.
+     */
+    private int colorForChoice(int choice) {
+        switch (choice) {
+            case 1:
+                return Color.parseColor(colorHex1);
+            case 2:
+                return Color.parseColor(colorHex2);
+            case 3:
+                return Color.parseColor(colorHex3);
+            case 4:
+                return Color.parseColor(colorHex4);
+            case 5:
+                return Color.parseColor(colorHex5);
+            case 6:
+                return Color.parseColor(colorHex6);
+            case 7:
+                return Color.parseColor(colorHex7);
+            case 8:
+                return Color.parseColor(colorHex8);
+            case 9:
+                return Color.parseColor(colorHex9);
+            case 10:
+                return Color.parseColor(colorHex10);
+            case CHOICE_PICKER:
+                return pickerTintColor;
+            default:
+                return Color.parseColor(defaultColorHex);
+        }
+    }
+
+    /**
+     * Selection mark for a choice, with the default mark for CHOICE_DEFAULT or any unknown value.
+     */
+    private ImageView indicatorForChoice(int choice) {
+        switch (choice) {
+            case 1:
+                return indicator1;
+            case 2:
+                return indicator2;
+            case 3:
+                return indicator3;
+            case 4:
+                return indicator4;
+            case 5:
+                return indicator5;
+            case 6:
+                return indicator6;
+            case 7:
+                return indicator7;
+            case 8:
+                return indicator8;
+            case 9:
+                return indicator9;
+            case 10:
+                return indicator10;
+            case CHOICE_PICKER:
+                return colorPickIndicator;
+            default:
+                return defaultIndicator;
+        }
+    }
+
+    /**
+     * Makes choice current: tints originalBitmap afresh with its color, shows the tint, marks the
+     * tinted bitmap as the current result and shows only that choice's mark. Leaves the seek bar
+     * alone; callers reset or restore it. originalBitmap must already be loaded.
+     */
+    private void showChoice(int choice) {
+        currentChoice = choice;
+        colorMode = "0";
+        tintedBitmap = tintBitmap(originalBitmap, colorForChoice(choice));
+        stickerView.setImageBitmap(tintedBitmap);
+        hideIndicators();
+        indicatorForChoice(choice).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -449,106 +573,62 @@
 
             // Default choice: the transparent tint gives back the original look.
             case R.id.img_default:
-                colorMode = "0";
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(defaultColorHex));
-                stickerView.setImageBitmap(tintedBitmap);
-                hideIndicators();
-                defaultIndicator.setVisibility(View.VISIBLE);
+                showChoice(CHOICE_DEFAULT);
                 // Resets opacity to full. SeekBar calls onProgressChanged only when the value
                 // changes, and that switches colorMode to "1". At progress 255 applyAlpha keeps
                 // every alpha, so OK saves the new tint unfaded in either mode.
                 alphaSeekBar.setProgress(255);
                 break;
 
-            // Swatches c1 to c10 repeat the default case with their own colorHex, each tinting
-            // originalBitmap afresh and showing its own mark.
+            // Swatches c1 to c10 work like the default case with their own colorHex, each tinting
+            // originalBitmap afresh, showing its own mark and resetting opacity.
             case R.id.c1:
-                colorMode = "0";
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(colorHex1));
-                stickerView.setImageBitmap(tintedBitmap);
-                hideIndicators();
-                indicator1.setVisibility(View.VISIBLE);
+                showChoice(1);
                 alphaSeekBar.setProgress(255);
                 break;
 
             case R.id.c2:
-                colorMode = "0";
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(colorHex2));
-                stickerView.setImageBitmap(tintedBitmap);
-                hideIndicators();
-                indicator2.setVisibility(View.VISIBLE);
+                showChoice(2);
                 alphaSeekBar.setProgress(255);
                 break;
 
             case R.id.c3:
-                colorMode = "0";
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(colorHex3));
-                stickerView.setImageBitmap(tintedBitmap);
-                hideIndicators();
-                indicator3.setVisibility(View.VISIBLE);
+                showChoice(3);
                 alphaSeekBar.setProgress(255);
                 break;
 
             case R.id.c4:
-                colorMode = "0";
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(colorHex4));
-                stickerView.setImageBitmap(tintedBitmap);
-                hideIndicators();
-                indicator4.setVisibility(View.VISIBLE);
+                showChoice(4);
                 alphaSeekBar.setProgress(255);
                 break;
 
             case R.id.c5:
-                colorMode = "0";
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(colorHex5));
-                stickerView.setImageBitmap(tintedBitmap);
-                hideIndicators();
-                indicator5.setVisibility(View.VISIBLE);
+                showChoice(5);
                 alphaSeekBar.setProgress(255);
                 break;
 
             case R.id.c6:
-                colorMode = "0";
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(colorHex6));
-                stickerView.setImageBitmap(tintedBitmap);
-                hideIndicators();
-                indicator6.setVisibility(View.VISIBLE);
+                showChoice(6);
                 alphaSeekBar.setProgress(255);
                 break;
 
             case R.id.c7:
-                colorMode = "0";
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(colorHex7));
-                stickerView.setImageBitmap(tintedBitmap);
-                hideIndicators();
-                indicator7.setVisibility(View.VISIBLE);
+                showChoice(7);
                 alphaSeekBar.setProgress(255);
                 break;
 
             case R.id.c8:
-                colorMode = "0";
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(colorHex8));
-                stickerView.setImageBitmap(tintedBitmap);
-                hideIndicators();
-                indicator8.setVisibility(View.VISIBLE);
+                showChoice(8);
                 alphaSeekBar.setProgress(255);
                 break;
 
             case R.id.c9:
-                colorMode = "0";
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(colorHex9));
-                stickerView.setImageBitmap(tintedBitmap);
-                hideIndicators();
-                indicator9.setVisibility(View.VISIBLE);
+                showChoice(9);
                 alphaSeekBar.setProgress(255);
                 break;
 
             case R.id.c10:
-                colorMode = "0";
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(colorHex10));
-                stickerView.setImageBitmap(tintedBitmap);
-                hideIndicators();
-                indicator10.setVisibility(View.VISIBLE);
+                showChoice(10);
                 alphaSeekBar.setProgress(255);
                 break;
 
@@ -594,11 +674,10 @@
                                     // Applied like a swatch: a fresh tint from originalBitmap, the
                                     // picker mark shown, and opacity reset to 255, with the same
                                     // colorMode effect as the swatch cases.
-                                    tintedBitmap = tintBitmap(originalBitmap, selectedColor);
-                                    stickerView.setImageBitmap(tintedBitmap);
-                                    hideIndicators();
-                                    colorPickIndicator.setVisibility(View.VISIBLE);
-                                    colorMode = "0";
+                                    // The color is kept as the picker's tint, so a recreated
+                                    // activity redraws exactly what was applied here.
+                                    pickerTintColor = selectedColor;
+                                    showChoice(CHOICE_PICKER);
                                     alphaSeekBar.setProgress(255);
                                 }
                             }
@@ -637,6 +716,8 @@
         // Before the sticker has loaded, or when it failed to, there is nothing to fade.
         if (tintedBitmap == null)
             return;
+        // Remembered so a recreated activity can fade the sticker the same way again.
+        currentAlpha = progress;
         // Marks the faded bitmap as current, so OK saves alphaBitmap instead of tintedBitmap.
         colorMode = "1";
         alphaBitmap = applyAlpha(tintedBitmap, progress);
@@ -652,6 +733,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Keeps the current color choice, the picker's applied and starting colors, and the opacity,
+     * so onCreate and the load callback can bring them back after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, currentChoice);
+        outState.putInt(STATE_PICKER_TINT, pickerTintColor);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_ALPHA, currentAlpha);
     }
 
 
